When the inviter dialog fails to appear, or its positive button seems to do nothing, the debug log does not say why. Every skipped show and every positive click should leave a line that identifies the cause, with no change in how the dialog behaves.

`show` writes one debug line on entry and then has four ways to give up: a null `fm`, null `data`, a dialog that is already added, and a manager whose state is saved. All four return silently, so the log looks the same as for a dialog that did open. The entry line only hints at one of them, because `inviteCode = null` can mean either that `data` is null or that its code is. The null manager is a realistic case, since `InviteCodeEditDialog` passes `activity?.supportFragmentManager`.

The positive button has the same gap. It dismisses the dialog and then calls `onPositiveListener?.invoke(mInviteCode.orEmpty())`. If the listener is null, the dialog closes and nothing else happens. If the code is null, the listener receives an empty string. The listener is probably null on a dialog that the FragmentManager has recreated, which is hard to recognise from the outside.

I log at each exit instead of extending the entry line, because the duplicate and saved-state conditions are only known further down. The two null checks can share one condition and one message that reports both values. Kotlin still smart-casts `fm` and `data` to non-null afterwards, so the rest of `show` compiles as it is. The order of the checks and the early returns stay the same. I keep to `LoggerFacade.logDebug` with `TAG` and the `invite_code ->` prefix, so one filter finds everything. The new messages carry only booleans or a fixed reason, as the code's value adds nothing to the diagnosis.

With a null `fm` and valid `data`, the log today ends after the entry line; it will then also have `show skipped :: hasFragmentManager = false, hasData = true`. A click with no listener but a code present logs nothing today and will give `hasListener = false, hasInviteCode = true`. A test should pin down that each skipped case still shows no dialog, and that a click still passes the code, or an empty string when there is none.

@@ -59,14 +59,24 @@
             onPositiveClicked: ((/*invite_code*/String) -> Unit)?
         ) {
             LoggerFacade.logDebug(TAG, "invite_code -> show :: inviteCode = ${data?.inviteCode}")
-            fm ?: return
-            data ?: return
+            if (fm == null || data == null) {
+                LoggerFacade.logDebug(
+                    TAG,
+                    "invite_code -> show skipped :: hasFragmentManager = ${fm != null}, " +
+                        "hasData = ${data != null}"
+                )
+                return
+            }
             val dialog = fm.findFragmentByTag(TAG)
             // 不能连续弹出好几次
-            if (dialog != null && dialog.isAdded) return
+            if (dialog != null && dialog.isAdded) {
+                LoggerFacade.logDebug(TAG, "invite_code -> show skipped :: dialog already added")
+                return
+            }
             // show() commits a fragment transaction, which throws once state is saved, so the
             // dialog is skipped instead.
             if (fm.isStateSaved) {
+                LoggerFacade.logDebug(TAG, "invite_code -> show skipped :: state already saved")
                 return
             }
             InviterInfoDialog().apply {
@@ -127,6 +137,11 @@
                 // Dismisses first, then invokes the listener with the code, or with an empty
                 // string when none was read.
                 dismissAllowingStateLoss()
+                LoggerFacade.logDebug(
+                    TAG,
+                    "invite_code -> positive clicked :: hasListener = ${onPositiveListener != null}, " +
+                        "hasInviteCode = ${mInviteCode != null}"
+                )
                 onPositiveListener?.invoke(mInviteCode.orEmpty())
             }
         }
